Composing a dialog costs more than it has to. When `bulletList` recomposes, it builds the bulleted string for every line again, even for lines that have not changed. When a line is added or removed near the top, every line below it is treated as changed text, so a long list does a lot of needless work. `DialogBackdrop` also rebuilds the same constant modifier each time it composes. Unchanged lines should cost almost nothing on recomposition, wherever they end up in the list. What appears on screen, including order and repeated lines, must stay the same.

The main cost is in the loop of `bulletList`. For each element it interpolates the bullet and the line into a new string, reads `AppTheme.colors.onSurface`, and calls `Text`. `Text` can skip itself when its parameters are equal, but by then the string has already been allocated and compared. The parameter is a `List<String>`, which the Compose compiler treats as unstable. A new but equal list from a caller is therefore probably enough to run the whole loop again, depending on the compiler's skipping mode.

The second problem is identity. The loop gives Compose nothing but call order to match lines between passes. Take `["Save", "Load", "Quit"]` and remove "Save". Today the first slot changes from "• Save" to "• Load", the second changes from "• Load" to "• Quit", and the third is dropped. Two lines that did not change receive new text and have to be laid out again. With a key derived from the line, the groups for "Load" and "Quit" are found again, their parameters are equal, and only the group for "Save" goes away.

I therefore want two things: a small private composable for one line, and a key around each call to it. The line composable takes a `String`, a `Color` and a `TextStyle`, all stable, so Compose can skip it before the string is built. If "Help" is appended to the three lines above, the present loop builds four strings, while the new one builds only "• Help". The colour is read once before the `Column` and passed down, so a theme change still reaches every line through an ordinary parameter.

The obvious alternative is to remember the finished strings with the list as the key. I reject it because a caller may pass a mutable list and change it in place. The remembered key would then be the same object, it would equal itself, and the old lines would stay on screen. Walking the list on each pass avoids that risk. A `LazyColumn` would be the usual answer for very long lists, but it changes how the component measures and fails inside a parent that scrolls vertically, so it is not a safe replacement for a plain `Column`.

Repeated lines need care, because `key` expects its values to be unique among calls at the same point. The text alone does not guarantee that, so I combine it with the number of equal lines already seen. `["Wait", "Wait", "Go"]` gives the keys ("Wait", 0), ("Wait", 1) and ("Go", 0). Removing one "Wait" leaves ("Wait", 0) and ("Go", 0), and both match existing groups. The price is one small map per pass. In addition, a line whose text is changed in place now gets a fresh group instead of an updated one. Both seem acceptable, since lines normally stay as they are or move.

`DialogBackdrop` is a smaller matter. Its chain of `fillMaxSize` and a black background at alpha 0.5 depends on nothing in the composition, yet it is allocated whenever the function composes. A single file-level instance can serve every dialog, because a modifier chain is immutable and can be shared between nodes. The function has no parameters, so the saving comes mostly when a dialog opens. The size and the colour are the same as before.

Tests should first pin down the output: the same bulleted texts in the same order for an empty list, for a list with duplicates, and after an insertion at the top. One case should change an observable list in place and check that the new line appears, since that is what a remembered result would break. A recomposition count on the line composable would protect the gain itself: removing the first of three distinct lines should recompose neither of the other two.

@@ -10,11 +10,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import app.theme.AppTheme
+
+/** Modifier of [DialogBackdrop]. It depends on nothing in the composition, so one instance serves every dialog. */
+private val BackdropModifier: Modifier = Modifier
+    .fillMaxSize()
+    .background(Color.Black.copy(alpha = 0.5f))
 
 /** Filled button of the dialogs (ItemCard, MonoDialog). */
 @Composable
@@ -49,13 +55,35 @@
 /** Dimmed full-size layer drawn behind a dialog. */
 @Composable
 fun DialogBackdrop() {
-    Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)))
+    Box(BackdropModifier)
 }
 
-/** A list of lines, each after a bullet (the ListSection the residue names). */
+/**
+ * One line of [bulletList]. All parameters are stable, so an unchanged line is skipped
+ * before its bulleted string is built.
+ */
+@Composable
+private fun BulletLine(line: String, color: Color, style: TextStyle) {
+    Text("\u2022 $line", color = color, style = style)
+}
+
+/**
+ * A list of lines, each after a bullet (the ListSection the residue names).
+ *
+ * Lines are keyed by their text, so adding or removing one does not recompose the others.
+ * Equal lines are told apart by how many of them came before.
+ */
 @Composable
 fun bulletList(modifier: Modifier = Modifier, list: List<String>, style: TextStyle = AppTheme.typography.normal) {
+    val color = AppTheme.colors.onSurface
     Column(modifier) {
-        list.forEach { Text("\u2022 $it", color = AppTheme.colors.onSurface, style = style) }
+        val seen = HashMap<String, Int>()
+        list.forEach { line ->
+            val occurrence = seen[line] ?: 0
+            seen[line] = occurrence + 1
+            key(line, occurrence) {
+                BulletLine(line, color, style)
+            }
+        }
     }
 }
